The hourly precipitation bar moves in coarse steps. Every amount inside one band of the range gets the same fill, so an hour near the bottom of a band looks identical to one near the top. An amount that falls between two bands empties the bar, as if it were dry. Please make the fill grow with the amount inside a band and never drop to empty between bands. The lightest band must stay visible, the heaviest must still fill the bar, and a dry hour must always show an empty bar.

The fill comes from `getFillPercent`, which splits the bar into three thirds for the light, moderate and heavy groups. It finds the group that contains `value`, takes the index of the matching band in that group, and returns the start of the third plus `index + 1` shares of it. The position of `value` inside the band is never used, so the result is a staircase with one step per band.

Two numbers show the effect. Suppose a range has three moderate bands, 2.0 to 4.0, 4.0 to 6.0 and 6.0 to 8.0. Amounts of 4.5 and 5.9 both land in the second band, and both return 1/3 + 1/3/3*2, which is 5/9 or about 0.56. Two neighbouring hours that differ by 1.4 therefore draw the same bar.

The second weakness is what happens when no band matches. `bands` starts as a placeholder array holding only `0.0..0.0`, and `startPoint` starts at 0. If `value` lies between the overall bounds but inside no band, `indexOfFirst` returns -1, the factor `index + 1f` becomes 0, and the bar is empty. With bands 4.0 to 5.9 and 6.0 to 8.0, an amount of 5.95 would look dry while 5.9 fills more than half of the bar.

Such an amount is possible because `toDetailPrecipitation` rounds to two decimals, whereas band bounds may be written with fewer. I still have to check the concrete range classes to know whether they leave gaps today. The fill should not depend on that in any case, because a wet hour that looks dry is the worst error this bar can make.

The dry case also rests on the range. A dry hour carries -1.0, and the present comment says that this returns 0 only when the first light band starts above -1. I want that to be an explicit rule, so I give the marker a name, `NO_PRECIPITATION`, and test for it before looking at any band. The constructor default and the conversion use the same constant, so the three places cannot drift apart. The card's view holder binds a plain `DetailPrecipitation()`, which keeps its -1.0 and gets an empty bar.

For the fill itself, I describe the bar as segments. Each band becomes a `BarSegment` with its amounts, the fill at its lower bound and the fill at its upper bound. The thirds and the even split inside a third stay as they are, so the upper end of every segment is the value that the staircase returns for that band. Inside the segment I interpolate linearly between the two fills.

With the same example bands, the second moderate segment runs from 4/9 to 5/9. The amount 4.5 is a quarter of the way through it and gives about 0.47, while 5.9 is 95 percent of the way through and gives 0.55. Both stay below the old 0.56, which only the upper bound 6.0 still reaches. Amounts in the middle of the scale therefore generally draw a slightly shorter bar than they do now, and that is the visible price of making the fill move.

The two ends of the scale need different treatment. If the lowest light band were interpolated from 0, an amount exactly at its lower bound would draw nothing although it is raining. I let that band keep its whole share, as it does today. If the light group has only one band, every light amount therefore still fills exactly a third.

The highest heavy band keeps its whole share as well. Its upper bound is probably very large or open, and interpolating over such a span would leave the heaviest rain stuck near the start of the segment. Giving both ends a `fillFrom` equal to `fillTo` expresses this as data, and `fillAt` returns early in that case, so it never divides by an open-ended span. The same early return covers a band whose two bounds are equal, where the division would be 0/0.

Overlaps keep their present rule. Today a later group overrides an earlier one, and inside a group the first matching band wins. I take the first match per group and then the last of those matches, which gives the same choice. At a bound shared by two interpolated bands the choice barely matters, because one segment ends at the fill where the next one begins. It does matter just before the highest band, where the fill still jumps to 1.

For a gap I return the upper fill of the last segment that ends below `value`. The amount has already passed that band, so 5.95 in the example above gives 5/9 instead of 0. Since the upper fills increase from segment to segment, the last such segment is also the highest one. I considered interpolating across the gap, but neighbouring segments already meet at the same fill, so there is nothing to interpolate except before the highest band, and there the lower fill is the cautious answer.

I also thought about feeding the bar with the unrounded amount now that it moves smoothly. That would be a mistake, because `index.value` is a `Float`. The `Float` 0.01 widened to `Double` is slightly less than 0.01, so it would fall below a band that starts at 0.01 and return 0. Rounding to two decimals as a `Double` removes that error, so I keep it and record the reason beside it.

The segments are derived once per instance in a private property next to `range`. That property sits in the class body, so it takes no part in the data class's `equals` or `copy` parameters. The constructor parameters keep their names, order and default values, and `getFillPercent` keeps its signature, so only the returned number changes. The file's opening comment and the function's documentation describe the staircase, so both have to describe the new behaviour.

Tests should pin the rules rather than single decimals. `NO_PRECIPITATION` gives exactly 0, an amount at the start of the lowest band gives that band's full share, and any amount in the highest band gives 1 within float tolerance. Two amounts inside one middle band should give strictly increasing fills. A sweep in steps of 0.01 from the first bound to the last, for both kinds of range and both values of `isRainIntensityLogic`, should never decrease, provided that the bands are in ascending order and do not overlap by more than a bound, and it would expose any gap that still empties the bar.

@@ -3,8 +3,9 @@
  * place its amount on a three-part bar. For each hour the extension reads the index of type 47,
  * rounds its value, formats the time and builds a web link. The provider and temperature scale set
  * the unit, and the hour's condition code, checked against the code sets below, sets the
- * rain-intensity flag. Each row then builds a PrecipRange, and getFillPercent maps value onto that
- * range's light, moderate and heavy bands.
+ * rain-intensity flag. Each row then builds a PrecipRange and lays its light, moderate and heavy
+ * bands along the bar as segments. getFillPercent finds the segment for value and moves the fill
+ * through it in proportion to the amount.
  */
 package com.sec.android.daemonapp.app.detail.model
 
@@ -22,7 +23,7 @@
 
 data class DetailPrecipitation(
     val epochTime: Long = -1
-    , val value: Double = -1.0
+    , val value: Double = NO_PRECIPITATION
     , val timeText: String = ""
     , val valueText: String = ""
     , val webUri: Uri? = null
@@ -47,50 +48,88 @@
     }
 
     /**
-     * Returns a fill from 0 to 1 where each group takes a third, and the value's band index within
-     * its group, counted from 1, adds a share of that third. With three moderate bands, a value in
-     * the second one gives 1/3 + 1/3/3*2 = 5/9, about 0.56.
+     * The bands of [range] laid along the bar, one inner list each for light, moderate and heavy.
+     */
+    private val barSegments: List<List<BarSegment>> = range.toBarSegments()
+
+    /**
+     * Returns a fill from 0 to 1 where each group takes a third, split evenly among its bands, and
+     * the value's position inside its band moves the fill through that band's share. With three
+     * moderate bands, the second one runs from 4/9 to 5/9, so a value halfway through it gives 0.5.
+     *
+     * The lowest light band and the highest heavy band always give their whole share. A value
+     * between two bands gives the fill reached at the end of the band below it.
      */
     fun getFillPercent(): Float {
         val firstValue = range.lights.first().start
         val lastValue = range.heavies.last().endInclusive
 
-        // The value -1, used for no rain, returns 0 here whenever the first light band starts
-        // above -1.
+        // A dry hour leaves the bar empty, wherever the first light band starts
+        if (value == NO_PRECIPITATION) return 0f
         if (value < firstValue) return 0f
         if (value > lastValue) return 1f
 
-        // Light, moderate and heavy each fill a third of the bar; a later matching group wins
-        var startPoint = 0f
-        // If no band holds a nonzero value, this band and startPoint 0 remain, indexOfFirst gives
-        // -1 and the result is 0.
-        var bands: Array<ClosedFloatingPointRange<Double>> = arrayOf(0.0..0.0)
-
-        range.lights.forEach {
-            if (it.contains(value)) {
-                startPoint = 0f / 3
-                bands = range.lights
-            }
+        // Inside a group the first matching band wins, and among the groups the last match wins
+        val segment = barSegments
+            .mapNotNull { group -> group.firstOrNull { value in it.amounts } }
+            .lastOrNull()
+        if (segment != null) return segment.fillAt(value).coerceIn(0f, 1f)
+
+        // The value lies in a gap between two bands, so every band below it counts as filled
+        val passed = barSegments.flatten().lastOrNull { it.amounts.endInclusive < value }
+        return (passed?.fillTo ?: 0f).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * The stretch of the bar that stands for one band. An amount at the start of [amounts] fills the
+ * bar up to [fillFrom], and one at the end fills it up to [fillTo].
+ */
+private class BarSegment(
+    val amounts: ClosedFloatingPointRange<Double>,
+    val fillFrom: Float,
+    val fillTo: Float
+) {
+    /**
+     * Returns the fill for an amount that lies inside [amounts].
+     */
+    fun fillAt(amount: Double): Float {
+        // Nothing to move through: the segment has a fixed fill, or the band is a single amount
+        if (fillFrom == fillTo || amounts.start == amounts.endInclusive) return fillTo
+
+        val position = (amount - amounts.start) / (amounts.endInclusive - amounts.start)
+        return fillFrom + (fillTo - fillFrom) * position.toFloat()
+    }
+}
+
+/**
+ * Gives each group an equal part of the bar and each band an equal share of its group's part.
+ */
+private fun PrecipRange.toBarSegments(): List<List<BarSegment>> {
+    val groups = listOf(lights, mods, heavies)
+    val groupShare = 1f / groups.size
+
+    return groups.mapIndexed { groupIndex, bands ->
+        val bandShare = groupShare / bands.size
+        bands.mapIndexed { bandIndex, band ->
+            val fillTo = groupIndex * groupShare + (bandIndex + 1) * bandShare
+            // The lowest band has a fixed fill so that the lightest rain stays visible, and the
+            // highest one because its upper bound may be too far away to measure against.
+            val isLowest = groupIndex == 0 && bandIndex == 0
+            val isHighest = groupIndex == groups.lastIndex && bandIndex == bands.lastIndex
+            BarSegment(
+                amounts = band,
+                fillFrom = if (isLowest || isHighest) fillTo else fillTo - bandShare,
+                fillTo = fillTo
+            )
         }
-        range.mods.forEach {
-            if (it.contains(value)) {
-                bands = range.mods
-                startPoint = 1f / 3
-            }
-        }
-        range.heavies.forEach {
-            if (it.contains(value)) {
-                bands = range.heavies
-                startPoint = 2f / 3
-            }
-        }
-        val index = bands.indexOfFirst { it.contains(value) }
-        // Adding 1 means the first band already fills part of its third: with four bands, band 0
-        // gives 1/3/4, about 0.083.
-        val remain = 1f / 3 / bands.size * (index + 1f)
-        return (remain + startPoint).coerceIn(0f, 1f)
-    }
-}
+    }
+}
+
+/**
+ * Marks an hour without precipitation in [DetailPrecipitation.value].
+ */
+private const val NO_PRECIPITATION = -1.0
 
 private const val INDEX_TYPE_PRECIPITATION = 47
 
@@ -109,8 +148,9 @@
     val level = observation?.condition?.getIndex(INDEX_TYPE_PRECIPITATION)?.level ?: 1
     return hourlyObservations.take(6).map { obs ->
         val index = obs.condition.getIndex(INDEX_TYPE_PRECIPITATION) ?: Index()
-        // No precipitation is marked as -1, otherwise rounded to two decimals
-        val rainAmount = if (index.value == 0F) -1.0 else
+        // No precipitation gets its own marker, otherwise rounded to two decimals. Rounding also
+        // removes the Float error that would put 0.01 just below a band starting at 0.01.
+        val rainAmount = if (index.value == 0F) NO_PRECIPITATION else
             round(index.value * 100.0) / 100.0
         // The rounded amount feeds value (for example 1.236 becomes 1.24), while valueText keeps
         // the unrounded number as text. The time string uses the current observation's time zone
